The focus case of this handler repeats all its work on every focus event, even when the focused flag has not changed. A component that goes from focused to captured is pinned a second time. The first pin handle is overwritten without being released, so the item stays pinned after focus has gone. Observers also get a needless Unfocus and Focus pair, and the item is scrolled into view again.

Pins and focus interactions should stay balanced, and repeated events should have no effect. A focus that is lost before its deferred work starts should emit nothing, and a lost focus should not start scrolling. Upload handling must stay unchanged.

The focus case writes `upload.isFocused` into `holderState`, reads it straight back as `enabled`, and branches on that value. Because the previous flag is overwritten before anyone looks at it, the code cannot tell a gain of focus from a further event on a component that is already focused. Every event with a true flag therefore runs the whole gain path: pin, launch, emit and scroll.

Such events are ordinary in Compose. `FocusState.isFocused` is true both for an active node and for a captured one, so a component that captures focus produces a second event with the same flag. On the other side, a node whose child has focus and a node with no focus at all both report false, so repeated false events occur as well.

The pin is where this does lasting harm. `layoutState.value = layoutHolder?.pin()` replaces the kept handle and never releases the old one. Take an item that becomes active, then captured, then inactive. The first event stores a handle, say h1, and the second stores h2 over it. The third releases h2 and clears the slot. Nothing refers to h1 any more, so that pin is never released, although the comment above the branch promises that at most one pin is held.

The same three events also produce too many interactions. Once the launched coroutines have run, observers have received Focus A, Unfocus A, Focus B and Unfocus B for what the user sees as one period of focus, and `bringIntoView` has been called twice. With the change, the first event pins h1 and emits Focus A, the second only rewrites the same flag, and the third releases h1 and emits Unfocus A. There is one scroll request.

The fix for repeats is to read the old flag before writing the new one and to return when they are equal. I keep treating a stored null as not focused, so a first event with false counts as no change, while a first event with true counts as a gain. The flag is still written on every event, so a null becomes a real false as it does today.

I considered leaving the flag logic alone and only releasing the old handle before pinning again. That would cure the leak, but the extra Unfocus and Focus pair and the second scroll would remain. I also considered pinning only when no handle is held, which has the same gap. Comparing flags deals with all three effects at one point, so it is the main guard.

I still want the handle slot to be safe by itself, because the state objects are passed in and other code could probably reset the flag. A small helper stores the next handle and then releases the previous one. On a gain the new pin is taken before the old one is let go, so the item is never briefly unpinned in between. On a loss the next handle is null, which covers release and clear in one step, and with no earlier pin it releases nothing.

The second weakness is timing. Pinning happens immediately, but the interaction events and the scroll run in a coroutine from `scope.launch`, which may start later. Suppose focus is gained and lost before that coroutine gets its turn. Today it still emits Focus A, stores it and calls `bringIntoView` for an item that no longer has focus, and the second coroutine then emits Unfocus A. With the change, the gain coroutine sees that `holderState` is false and returns, and the loss coroutine finds no open interaction, so nothing is emitted and nothing scrolls.

The order of storing and emitting matters as well. `focus` emits the new Focus first and records it afterwards. `emit` is a suspend function, so a `MutableInteractionSource` implementation may suspend there. If focus is lost at that moment, the loss coroutine finds nothing to end, and the gain coroutine then records a Focus that stays open until the next focus event. I record the interaction before the first `emit`, so a loss always has the right object to end.

The loss path has the mirror image of this problem. It emits Unfocus and only then sets the state to null. If a new gain runs while that `emit` is suspended, it sees the old Focus as open and ends it a second time, and the late null then wipes out the new one. Taking the value and clearing it before emitting closes that gap. It also gives the loss path a small function of its own, which reads better than the nested block inside `launch`.

One more check belongs directly before `bringIntoView`, because focus can go away while the events are being emitted. I do not try to cancel a scroll that is already running. That would need a job kept across events, and this handler has no slot for one; the instance may also be recreated between events. If the interaction state itself is null, a Focus cannot be remembered and so no Unfocus follows it, which is how it works today too. All of this assumes that the scope runs its coroutines on one thread, which is probably true for a composition scope but should be checked where the focus kind is built.

What the constructor accepts does not need to change. The message sender builds this handler with kind 0 and invokes it with an upload outcome, so it never enters the focus case, and I leave the upload branch alone. The comments do need attention: the one about writing the flag and reading it back becomes false, as does the one about storing the Focus after emitting it. The header should also say how focus events are treated, since it currently says nothing about repeats.

Tests should use a fake container that counts pins and releases, together with a recording interaction source. Active, captured, inactive must give one pin, one release, one Focus and one Unfocus carrying that same Focus. A gain and loss delivered before the test dispatcher runs must leave the recorded list empty and the requester uncalled, with the pin released. A source whose `emit` suspends should show that a loss during that suspension still ends the Focus and prevents the scroll. A first event of false on a null flag should store false and do nothing else.

@@ -4,7 +4,10 @@
  * fields and cast on each call, so the same slot holds different types per kind; for example,
  * holder is a SendItem for kind 0 but a MutableState<Boolean?> otherwise. For kind 0, a success
  * stores the returned URL info and builds the send command. A failure removes the queued item and
- * reports the error. Either way, the channel's send queue is flushed at the end.
+ * reports the error. Either way, the channel's send queue is flushed at the end. For the focus
+ * case, only a real gain or loss of focus has effects; an event that repeats the stored flag is
+ * ignored. Each pin is released once and each recorded Focus interaction is ended once, even when
+ * focus moves on before the launched coroutines have run.
  */
 package app.message.send
 
@@ -77,64 +80,92 @@
             }
 
             // A focusable's focus change: the focus state, the pinned item, the focus interaction
-            // and the request to bring the focused item into view.
+            // and the request to bring the focused item into view. All but the first are touched
+            // only when focus is gained or lost, not on every event.
             else -> {
                 val upload = p1 as FocusState
                 val flag = upload.isFocused
                 @Suppress("UNCHECKED_CAST")
                 val holderState = holder as MutableState<Boolean?>
-                // The new flag is written first and then read back; a null stored value counts as
-                // not enabled.
+                // The old flag is read before the new one is written; a null stored value counts
+                // as not focused.
+                val wasFocused = holderState.value == true
                 holderState.value = flag
-                val enabled = holderState.value == true
+                // isFocused is true for an active and for a captured node alike, so an event can
+                // arrive without a change of the flag. Handling it again would pin the item twice.
+                if (flag == wasFocused) return
                 val scope = target as CoroutineScope
                 val source = channel as MutableInteractionSource?
                 @Suppress("UNCHECKED_CAST")
                 val stateValue = state as MutableState<FocusInteraction.Focus?>?
                 @Suppress("UNCHECKED_CAST")
                 val layoutState = params as MutableState<PinnableContainer.PinnedHandle?>
-                // When enabled, the item is pinned and its handle kept in layoutState; otherwise the
+                // On a gain the item is pinned and its handle kept in layoutState; on a loss the
                 // kept handle is released and cleared, so at most one pin is held.
-                if (enabled) {
+                if (flag) {
                     val layoutHolder = fileMessage as PinnableContainer?
-                    layoutState.value = layoutHolder?.pin()
+                    replacePin(layoutState, layoutHolder?.pin())
                     // Pinning happens at once, while the interaction events and bring-into-view
                     // run later in the coroutine, because emit and bringIntoView are suspend
-                    // functions.
-                    scope.launch { focus(stateValue, source, callback as BringIntoViewRequester?) }
+                    // functions. holderState tells the coroutine whether the focus still lasts.
+                    scope.launch {
+                        focus(holderState, stateValue, source, callback as BringIntoViewRequester?)
+                    }
                 } else {
-                    val popFrom = layoutState.value
-                    // Release goes through the kept handle, so losing focus without an earlier pin
-                    // does nothing.
-                    popFrom?.release()
-                    layoutState.value = null
-                    scope.launch {
-                        // Unfocus is emitted only if a Focus interaction is still open; clearing
-                        // it afterwards stops a later call from ending the same interaction twice.
-                        stateValue?.value?.let { focus ->
-                            source?.emit(FocusInteraction.Unfocus(focus))
-                            stateValue.value = null
-                        }
-                    }
+                    replacePin(layoutState, null)
+                    scope.launch { unfocus(stateValue, source) }
                 }
             }
         }
     }
 
-    /** Ends a focus interaction still open, starts a new one and brings the focused item into view. */
+    /**
+     * Keeps [next] as the only pin handle and releases the one held before, if any. The caller has
+     * already taken the new pin, so the item is never unpinned in between.
+     */
+    private fun replacePin(
+        pinned: MutableState<PinnableContainer.PinnedHandle?>,
+        next: PinnableContainer.PinnedHandle?,
+    ) {
+        val previous = pinned.value
+        pinned.value = next
+        previous?.release()
+    }
+
+    /**
+     * Ends a focus interaction still open, starts a new one and brings the focused item into view.
+     * Does nothing if [focused] no longer holds true, and skips the scrolling if focus is lost
+     * while the interactions are being emitted.
+     */
     private suspend fun focus(
+        focused: MutableState<Boolean?>,
         interaction: MutableState<FocusInteraction.Focus?>?,
         source: MutableInteractionSource?,
         requester: BringIntoViewRequester?,
     ) {
+        if (focused.value != true) return
+        // The Focus is stored before anything is emitted. emit may suspend, and a loss of focus in
+        // the meantime must already find this exact interaction to end it.
+        val previous = interaction?.value
+        val focus = FocusInteraction.Focus()
+        interaction?.value = focus
         // Any open Focus is closed first, so this item never leaves two Focus interactions
         // outstanding on the source.
-        interaction?.value?.let { source?.emit(FocusInteraction.Unfocus(it)) }
-        val focus = FocusInteraction.Focus()
+        previous?.let { source?.emit(FocusInteraction.Unfocus(it)) }
         source?.emit(focus)
-        // The Focus is stored after it is emitted, so the next focus or unfocus can end this exact
-        // interaction.
-        interaction?.value = focus
-        requester?.bringIntoView()
+        if (focused.value == true) requester?.bringIntoView()
+    }
+
+    /** Ends the focus interaction that is still open, if there is one. */
+    private suspend fun unfocus(
+        interaction: MutableState<FocusInteraction.Focus?>?,
+        source: MutableInteractionSource?,
+    ) {
+        interaction?.value?.let { focus ->
+            // Cleared before emit, which may suspend, so that no other call ends the same
+            // interaction twice and a newer Focus is not wiped out afterwards.
+            interaction.value = null
+            source?.emit(FocusInteraction.Unfocus(focus))
+        }
     }
 }
